After the viewer taps submit on the end-of-live rating panel, nothing on it shows that the comment is on its way. The button can still be tapped, so a slow connection invites a second tap and a second identical comment. The stars and text can also be changed after they have been sent. While a comment is being sent, the button should read "提交中…" and neither it, the stars nor the text should respond. If sending fails, or it succeeds but there is no live screen to close, the panel should become usable again with its rating and text kept.

The submit handler goes straight from its checks to building the request, and nothing around the postComment call touches the widgets. From the tap until one of the two consumers runs, the panel looks exactly as it did before the tap. On a slow connection the viewer cannot tell whether the tap registered, and the natural response is to tap again.

A second tap is not harmless. Every click that gets past the checks builds its own postComment call from the current numStars and the trimmed text. Nothing there remembers that a request is already pending, so two quick taps produce two requests. Whether the server folds duplicates together would still have to be checked, but the panel should not depend on it.

Take a viewer who gives 4 stars, types "很有收获" and taps twice before the answer arrives. Under the present lines, postComment runs twice, each time with "4" and "很有收获". Under the new lines the first tap disables the button before the request is built, so the second tap does not reach the click listener and only one request goes out. Meanwhile the button reads "提交中…".

There is a second mismatch. If the same viewer moves the bar to 2 stars while the first request is pending, the request still carries "4" while the panel shows 2. When the post succeeds, the live activity is finished and the later choice is simply lost. Locking the rating bar and the text box along with the button keeps what is on screen equal to what was sent, so I treat the three as one state.

I considered a plain boolean checked at the top of the click handler. It would stop the duplicate request, but the tap would then be swallowed silently, which is the same lack of feedback in another form, and the stars and text would stay editable. Disabling the real widgets gives the block and the visible sign together, and needs no separate flag that could drift away from what the viewer sees. A separate progress indicator would mean a layout change for something the button's own label can say.

The state needs one small method, setSubmitting, that takes true when sending begins and false when the panel is handed back. It has to reach the rating bar, the text box and the button, which are constructor locals today, so those three become final fields with the same names. They are assigned before any listener is created, so the anonymous classes can go on using them by simple name. The comment level label stays a local, because the sending state has no reason to touch it.

The button's normal label presumably comes from the layout, so I do not want to repeat it as a literal that could go out of step. I read it once with getText right after the button is looked up, keep it in submitText, and put that back when sending ends. The sending label itself is a literal in the code.

Failure is the path where getting this wrong hurts most. The comment in the error consumer promises that the panel stays open and the user can submit again, and a button left disabled would break that. So the error consumer unlocks the panel before it passes the throwable to ExceptionHandle, which means the viewer gets the controls back whatever the handler goes on to do. Unlocking changes only the enabled flags and the label. The viewer who chose 4 stars and typed "很有收获" finds both still there and can retry with one tap.

Success has a quieter edge. The consumer finishes the live activity only when AppManager returns one; with null it does nothing further, and the panel may remain on screen. Without care it would then read "提交中…" forever. I unlock it in that case, which leaves the viewer as free to submit again as today. When an activity is found I leave the panel locked on purpose, because finishing is not instantaneous and a tap during the closing moment should not send another comment. A stream that completed with neither a value nor an error would also leave the panel locked; for a request like this that is probably not a case that arises, so I do not add a completion callback for it.

A test should hold the request open and check that a second click produces no second postComment call, that all three widgets are disabled and that the button reads "提交中…". It should then fail the request and check that the widgets are enabled, the original label is back, and the rating and text are unchanged. Two success cases complete it: with no LiveActivity returned the panel unlocks, and with one returned the activity is finished while the panel stays locked.

@@ -60,6 +60,22 @@
      * 0.
      */
     private int numStars;
+    /**
+     * The star input; it is locked while a comment is being sent.
+     */
+    private final RatingBar ratingBar;
+    /**
+     * The comment input; it is locked while a comment is being sent.
+     */
+    private final MyEdittext myet;
+    /**
+     * The submit button; its label also tells the viewer that a comment is being sent.
+     */
+    private final Button btn_exit_room;
+    /**
+     * The button's normal label, read once at construction and put back when sending ends.
+     */
+    private final CharSequence submitText;
 
     public LivingCommentView(Context context) {
         this(context, null);
@@ -73,10 +89,11 @@
         super(context, attrs, defStyleAttr);
         component = new Component();
         View v = View.inflate(context, R.layout.ilr_view_live_comment, this);
-        RatingBar ratingBar = v.findViewById(R.id.ratingBar);
+        ratingBar = v.findViewById(R.id.ratingBar);
         TextView tv_comment_level = v.findViewById(R.id.tv_comment_level);
-        MyEdittext myet = v.findViewById(R.id.myet);
-        Button btn_exit_room = v.findViewById(R.id.btn_exit_room);
+        myet = v.findViewById(R.id.myet);
+        btn_exit_room = v.findViewById(R.id.btn_exit_room);
+        submitText = btn_exit_room.getText();
         FrameLayout fl_et = findViewById(R.id.fl_et);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -152,6 +169,10 @@
                     ToastUtils.showShort("请打分");
                     return;
                 }
+
+                // The panel is locked before the request is built, so a second tap cannot send
+                // the same comment again.
+                setSubmitting(true);
 
                 // The request sends the auth value, the stored token, the type "live", the
                 // speaker's id, "0", the star count as a string, and the trimmed comment text.
@@ -167,6 +188,10 @@
                                 Activity activity1 = AppManager.getAppManager().getActivity(LiveActivity.class);
                                 if(activity1!=null){
                                     activity1.finish();
+                                }else{
+                                    // With no activity to finish the panel may stay on screen, so
+                                    // it must not be left in the sending state.
+                                    setSubmitting(false);
                                 }
 
                             }
@@ -177,6 +202,8 @@
                                 // requests are: a refusal or a lost connection is shown. The panel
                                 // stays open and the user can submit again.
                                 throwable.printStackTrace();
+                                // Unlocked first, so the retry does not depend on the handler.
+                                setSubmitting(false);
                                 ExceptionHandle.handleException(throwable);
                             }
                         });
@@ -187,6 +214,20 @@
 
 
 
+    }
+
+    /**
+     * Switches the panel between editing and sending. While sending, the button says so and the
+     * button, the stars and the comment text do not respond, so what is on screen stays what was
+     * sent. Switching back keeps the rating and the text.
+     *
+     * @param submitting true when a comment is about to be sent, false to hand the panel back
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_exit_room.setEnabled(!submitting);
+        btn_exit_room.setText(submitting ? "提交中…" : submitText);
+        ratingBar.setEnabled(!submitting);
+        myet.setEnabled(!submitting);
     }
 
     private void showUpLiveNotStartCurtainIfNecessary() {
